Tapping a start or end date that is already filled in opens the calendar on today, not on the chosen day. To move a date by a day or two, the user has to navigate back to it, and confirming straight away replaces it with another day. Each calendar should open on the date its field holds, and on today only while the field is empty.

The cause is in openDatePicker. It takes a lower bound, an optional upper bound and a callback, and builds the dialog from now.year, now.monthOfYear - 1 and now.dayOfMonth. Nothing tells it which date the field holds, and its own comment admits the preset is today whatever is selected. The bounds don't help: the start picker gets endDate as its upper limit and the end picker gets startDate as its lower one, so each call knows about the other date but not its own.

Say today is 20 June 2024 and the start field holds 3 March 2023. The dialog is now created with 2024, 5, 20, so the user pages back more than a year to correct the day, and confirming without moving reports something other than 3 March. With the selected date as the preset, the dialog gets 2023, 2, 3, and confirming at once reports 3 March 2023 at midnight. With an empty field the arguments remain 2024, 5, 20, which is still a sensible place to begin.

I give openDatePicker a nullable selectedDate and fall back to now when it is null. I leave that parameter without a default on purpose, so neither call can forget to say which date it is editing; the start call passes startDate and the end call passes endDate. Remembering the last pick inside the composable would also work, but the dates already come back from the caller, and a second copy could disagree with them after a reset. Calling updateDate once the dialog exists is another route, yet the constructor already takes the initial day, so feeding it the right one is simpler.

The month needs care: Joda counts from 1 and the picker from 0, so the subtraction must move to the new preset along with the year and day. The variable now has to stay, because it is also the fallback upper limit for the end picker, and replacing it with the selected date would stop the user from moving the end date forward. A selected date outside the allowed range should probably be pulled to the nearest limit by the platform picker, as already happens with today, so I add no clamping of my own. The two comments that describe the preset and the role of the dates need to follow the new behaviour.

Callers of HistoryFiltersPeriodSection pass the same arguments as before; what they notice is the opening day, and that an immediate confirmation reports the current date again. A test should open each picker with its date set and check year, zero-based month and day, with a January date included to catch a month slip. It should also check that an empty field opens on today, and that an end date in the past can still be moved up to today.

@@ -2,9 +2,9 @@
  * Renders the period part of the history filters: a collapsible card with start and end date
  * fields side by side, each opening a platform date picker. Chosen dates are not stored here. They
  * go out through the two callbacks, and the caller passes them back as startDate and endDate,
- * which set both the field text and the picker bounds. The start picker is capped at the current
- * end date or today, and the end picker cannot go below the current start date or minDate, so the
- * two dates stay in order. The card is highlighted once either date is set.
+ * which set the field text, the day each picker opens on and the picker bounds. The start picker
+ * is capped at the current end date or today, and the end picker cannot go below the current start
+ * date or minDate, so the two dates stay in order. The card is highlighted once either date is set.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -72,6 +72,7 @@
                         text = startDate.formatDateText(),
                         onClick = {
                             context.openDatePicker(
+                                selectedDate = startDate,
                                 minDate = minDate,
                                 maxDate = endDate ?: nowInDefaultZone(),
                                 onDateSelected = onStartDateSelected
@@ -88,6 +89,7 @@
                         text = endDate.formatDateText(),
                         onClick = {
                             context.openDatePicker(
+                                selectedDate = endDate,
                                 minDate = startDate ?: minDate,
                                 onDateSelected = onEndDateSelected
                             )
@@ -110,15 +112,18 @@
 }
 
 /**
- * Opens the dialog preset to today, whatever date is already selected, limited to the given range,
- * and reports the pick as a LocalDateTime at midnight of the chosen day.
+ * Opens the dialog preset to the selected date, or to today while there is none, limited to the
+ * given range, and reports the pick as a LocalDateTime at midnight of the chosen day.
  */
 private fun Context.openDatePicker(
+    selectedDate: LocalDateTime?,
     minDate: LocalDateTime,
     maxDate: LocalDateTime? = null,
     onDateSelected: (date: LocalDateTime) -> Unit
 ) {
     val now = nowInDefaultZone()
+    // Only the day the calendar opens on; the upper limit below still falls back to today.
+    val initialDate = selectedDate ?: now
     DatePickerDialog(
         this,
         { view, year, month, day ->
@@ -133,9 +138,9 @@
                 )
             )
         },
-        now.year,
-        now.monthOfYear - 1,
-        now.dayOfMonth
+        initialDate.year,
+        initialDate.monthOfYear - 1,
+        initialDate.dayOfMonth
     ).apply {
         // Bounds are turned into epoch milliseconds through the default time zone, the unit the
         // platform picker's limits take.
